The invoice history list loses or scrambles invoices after a refresh that does not succeed. When a pull-to-refresh fails, or the server answers it with an error code, the list keeps its old rows. The next load more then wipes them and shows only the later page. A load more that is still running when the user pulls to refresh can also replace the list with the wrong page. An error code on refresh also leaves the refresh spinner running. A result should replace the list only when it answers a first-page request, and otherwise extend it.

Today the activity uses one counter, `page`, for two jobs. It counts the pages received. It also decides, when a result arrives, whether that result replaces both lists or is appended to them. `onRefresh` sets `page = 1` and `hasMore = true` before the request goes out. `parseInvoiceList` then clears `invoices` and `allInvoices` whenever it finds `page == 1`. The `REQUEST_FAILED` branch uses the same test to choose between ending the refresh and ending the load more. The result is therefore judged by the state at the moment it arrives, not by the request that produced it.

That breaks as soon as a refresh does not end with a good first page. Take a user who has scrolled through two full pages, so `page` is 3 and `allInvoices` holds 60 entries. They pull to refresh, `page` becomes 1, and the request fails. The failure branch resets the recycler and ends the refresh, and the 60 rows stay on screen, but `page` stays 1. Scrolling down now calls `onLoadMore`, which sends offset 60 because that is the size of `allInvoices`. When those 30 invoices arrive, `page == 1` holds, so both lists are cleared. The screen shows only invoices 61 to 90, and `page` moves to 2. The next load more sends offset 30 and appends invoices 31 to 60 below them. The list is now out of order, and the first 30 invoices are missing until another refresh.

A return code other than "000000" on a refresh causes the same trouble. Here the whole success block is skipped, so `page` stays 1 with the old rows still shown. The only loading-state call on the recycler that still runs afterwards is `loadMoreComplete`. Nothing calls `refreshComplete`, so the pull-to-refresh header keeps spinning. The comment at the end says the load-more spinner stops either way, and that is true, but the refresh spinner has no matching path.

Overlapping requests are a third route to the same mistake. If a load more is in flight and the user pulls to refresh, `page` is set to 1 at once. The load-more answer, carrying offset 30 or later, then arrives first and replaces the list. The real first page arrives afterwards, finds `page` already incremented, and is appended below it.

The fix is to tie "is this a first page" to the request rather than to the counter. `requestInvoices` already receives the offset as a string, and only first-page requests use "0". So it can set a flag, `loadingFirstPage`, when the offset is "0". `parseInvoiceList` reads that flag into a local `firstPage` and clears it before doing anything else. Replacing the lists, setting `page` back to 1, and calling `reset`/`setLoadingMoreEnabled(true)`/`refreshComplete` for a non-empty page all key off `firstPage` instead of `page == 1`. `page` becomes a plain counter. It is set to 1 only when a first page really arrives, and incremented after each non-empty page as before.

I considered keeping `page` as the switch and merely restoring it on failure. That would need the old value saved somewhere. It would still not help with two requests in flight, because the counter says nothing about which answer is which. Using a separate request code for the first page would let the response identify itself. But 990000 probably selects the endpoint in the base class, so that would touch the request protocol, which I do not want to do. A flag set at request time and cleared at response time stays inside this activity.

The flag only works if first-page and later-page requests are not outstanding together, so both directions need a guard. While a load more is running, `requestInvoices` turns pull to refresh off with `setPullRefreshEnabled(false)`. Every outcome turns it back on: `parseInvoiceList` does so for every result, and the failure branch does so too. The recycler is set up with pull refresh enabled, so re-enabling it restores the normal state. In the other direction, `onLoadMore` calls `loadMoreComplete` and returns while `loadingFirstPage` is set. A page appended to a list that is about to be replaced would be lost anyway, or would corrupt the new list.

`onRefresh` no longer touches `page` or `hasMore`. It only sends the offset-0 request. If the refresh fails, the list, `page` and `hasMore` all stay as they were. A later load more then continues from `allInvoices.size()` and appends, which is correct because the old rows are still the ones on screen. If the refresh succeeds, the lists are cleared and `page` reset in `parseInvoiceList`. `hasMore` is then set by the existing rules: false for an empty page or one shorter than `pageSize`, true for a full one. Resetting it in `onRefresh` was therefore only needed for the old flow.

Because `hasMore` now survives a failed refresh, the failure branch enables load more with `setLoadingMoreEnabled(hasMore)` instead of always `true`. For the first request after `onCreate`, `hasMore` still starts as true, so that case behaves as before. After a failed refresh of a list that had already reached its end, the footer stays off rather than coming back for one pointless request. Previously that request would have been sent with the old offset and come back empty. The failure branch also clears `loadingFirstPage`; otherwise every later load more would be swallowed by the new guard.

For a first page answered with an error code, I add an `else if (firstPage)` after the success block. It calls `refreshComplete` and `setLoadingMoreEnabled(hasMore)`, keeping the shown list. The existing `loadMoreComplete` and header-background lines after it still run for every result. An error code on a later page changes nothing beyond what happens today: the list and `page` stay, and the load-more spinner ends.

Other edge cases check out. An empty first page still clears the lists, because `firstPage` is true. It still adds the placeholder marked with `setIsnull(true)` and turns paging off. `page` stays 1 there, since the increment only runs for non-empty pages. The placeholder is removed by the next successful first page just as before, because the clear is still keyed to that first page. Two quick pulls to refresh simply send two offset-0 requests. The first answer replaces the list, and the flag is cleared by it, so the second answer is treated as appended. That case was already possible before and is rare with the recycler's own refresh handling.

The class header and the field comment on `page` describe clearing "on page 1" and resetting to 1 on refresh. Both become false, so they need rewording. The header should say the lists are cleared when the first page arrives. The `page` comment should say that `page` is reset only by a successful first page and no longer decides replacement. The comments in `onRefresh` and `REQUEST_FAILED` also need new text to match their new behaviour.

A test should pin the failed-refresh sequence. It should deliver a first page of 30 and a second page of 30, pull to refresh, and deliver `REQUEST_FAILED`. Then it triggers load more and delivers 30 new invoices. The displayed list should hold 90 entries in the order received, and the request should have used offset 60. Under the present code the same sequence leaves 30 entries. A second case should answer a refresh with a non-"000000" code and check that the refresh is completed and the rows are unchanged. A third should trigger load more during a refresh and check that no request with a non-zero offset is sent.

@@ -2,7 +2,8 @@
  * Shows the user's invoices as a paged, pull-to-refresh list. onCreate and onRefresh request the
  * first page with offset "0", and onLoadMore requests the next page with the count of all received
  * invoices as the offset. onOperationResult sends results of request 990000 to parseInvoiceList.
- * That method clears both lists on page 1, appends the page, drops invoice ids repeated within the
+ * That method clears both lists when the result answers a first-page request, appends the page,
+ * drops invoice ids repeated within the
  * page from the displayed list, and updates hasMore and the recycler's loading state. Tapping a
  * row opens InvoiceDetailActivity with the invoice id and create time of the object stored in that
  * row view's tag.
@@ -47,10 +48,15 @@
     private InvoiceHistoryAdapter adapter;
 
     /**
-     * Reset to 1 on refresh and incremented after each non-empty page; it decides whether a result
-     * replaces the lists or extends them.
+     * Reset to 1 when a first page arrives and incremented after each non-empty page. It only
+     * counts pages; whether a result replaces the lists is decided by loadingFirstPage.
      */
     private int page = 1;
+    /**
+     * True while a request with offset "0" is outstanding. Its result replaces both lists; any other
+     * result extends them. A refresh that fails therefore leaves the list and paging state intact.
+     */
+    private boolean loadingFirstPage = false;
     private int pageCount = 1;
     /**
      * Set false when a page is empty or shorter than pageSize, which stops onLoadMore from sending
@@ -78,16 +84,19 @@
             // Code REQUEST_FAILED resets the refresh and load-more state so the list does not stay stuck in
             // loading.
             case REQUEST_FAILED:
-                // On failure, page 1 resets the recycler and turns load more back on; later pages
-                // only end the load-more spinner.
-                if (page == 1) {
+                // On failure, a first page resets the recycler and turns load more back on as far
+                // as hasMore allows, keeping the list it showed; later pages only end the
+                // load-more spinner. Either way pull to refresh is available again.
+                if (loadingFirstPage) {
+                    loadingFirstPage = false;
                     binding.invoiceHistoryRecycle.reset();
-                    binding.invoiceHistoryRecycle.setLoadingMoreEnabled(true);
+                    binding.invoiceHistoryRecycle.setLoadingMoreEnabled(hasMore);
                     binding.invoiceHistoryRecycle.refreshComplete();
 
                 } else {
                     binding.invoiceHistoryRecycle.loadMoreComplete();
                 }
+                binding.invoiceHistoryRecycle.setPullRefreshEnabled(true);
 
                 if (binding.invoiceHistoryRecycle.getBackground() == null)
                     binding.invoiceHistoryRecycle.getDefaultRefreshHeaderView().setBackgroundColor(Color.parseColor("#E7E7E7"));
@@ -138,15 +147,19 @@
         binding.invoiceHistoryRecycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh sets page back to 1 so that the result clears both lists, and allows
-                // paging again.
-                page = 1;
-                hasMore = true;
+                // Refresh only asks for the first page. The lists, page and hasMore are replaced
+                // once that page arrives, so a failed refresh leaves them as they were.
                 requestInvoices(pageSize + "", "0", true);
             }
 
             @Override
             public void onLoadMore() {
+                // While the first page is loading, a later page would land in a list that is about
+                // to be replaced, so the load more is ended without a request.
+                if (loadingFirstPage) {
+                    binding.invoiceHistoryRecycle.loadMoreComplete();
+                    return;
+                }
                 if (hasMore) {
                     // The offset is the size of allInvoices, not invoices, so ids dropped as
                     // duplicates still count toward it.
@@ -183,6 +196,13 @@
      * 请求发票列表
      */
     private void requestInvoices(String size, String offset, boolean show) {
+        // Remember which kind of page is outstanding. While a later page loads, pull to refresh is
+        // off so that its result cannot be taken for the first page.
+        if ("0".equals(offset)) {
+            loadingFirstPage = true;
+        } else {
+            binding.invoiceHistoryRecycle.setPullRefreshEnabled(false);
+        }
 
         // The query is built from pageSize and offset; the second page, for example, sends
         // limit=30&offset=30&orderBy=createTime.
@@ -196,13 +216,19 @@
     private void parseInvoiceList(BaseResponse2 result){
         InvoiceListResponse listResponse = (InvoiceListResponse)result;
         Logger.log("pasreInvoiceResult------", ""+result);
+        // Whether this result is a first page comes from the request that produced it, not from
+        // page, which says nothing about which request is being answered.
+        boolean firstPage = loadingFirstPage;
+        loadingFirstPage = false;
+        binding.invoiceHistoryRecycle.setPullRefreshEnabled(true);
         if ("000000".equals(listResponse.getRetCode())) {
             List<InvoiceTransferOrder> temps = listResponse.getGetInvoices();
 
-            // Clearing on page 1 makes a refresh replace the list instead of appending to it.
-            if (page == 1) {
+            // Clearing on a first page makes a refresh replace the list instead of appending to it.
+            if (firstPage) {
                 invoices.clear();
                 allInvoices.clear();
+                page = 1;
             }
 
             // uniqueInvoices keeps only first occurrences by id and is what is displayed;
@@ -241,7 +267,7 @@
             }
 
             if (temps != null && temps.size() > 0) {
-                if (page == 1) {
+                if (firstPage) {
                     binding.invoiceHistoryRecycle.reset();
                     binding.invoiceHistoryRecycle.setLoadingMoreEnabled(true);
                     binding.invoiceHistoryRecycle.refreshComplete();
@@ -259,6 +285,11 @@
                 page++;
             }
             adapter.notifyDataSetChanged();
+        } else if (firstPage) {
+            // A first page answered with an error code keeps the old list, but the refresh still
+            // has to end.
+            binding.invoiceHistoryRecycle.refreshComplete();
+            binding.invoiceHistoryRecycle.setLoadingMoreEnabled(hasMore);
         }
 
         // This runs for every result, including return codes other than "000000", so the load-more
